The consultation list gives no feedback when there is nothing to show. A user with no consultations sees a blank area and no hint of what to do next. A user who opens the screen while offline gets a brief toast and then the same blank area, with no way to try again short of leaving the screen.

The list should explain itself. When it is empty, it should say there are no consultations yet and let the user start one with a tap. When it could not load for lack of a connection, it should say so and reload on a tap. Screens with rows must behave as they do today.

Right now the fragment gives the RecyclerView a MineZiXunAdapter that starts with no data. It fills the adapter only from the success callback of mineTationList, and only when the parsed result and its list are both non-null. Nothing else ever draws into the list area. If the list arrives empty, setNewData clears the rows and the area stays blank. If getMineZiXun finds no connection, it shows the network_no_connect toast and returns. The user then sees a toast that disappears and a list that never appears. In both cases the screen looks broken instead of merely empty.

The adapter is a BaseQuickAdapter, which already supports an empty view. That view is displayed in place of the rows whenever the data list has no items. This is the natural place for the feedback. The empty view shows automatically when setNewData receives an empty list, disappears once rows arrive, and needs no extra visibility toggling on the RecyclerView. A separate overlay in the layout would need a layout change and manual show/hide logic that the adapter already does for me.

The empty view has three meaningful states. Before the first answer arrives, it should say nothing: the request is in flight, and a premature "no consultations" would be wrong. After a successful answer with an empty list, it should say there are no consultations and offer to start one. After a failed connectivity check, it should say the network is unavailable and offer a retry. I keep the current state in a small int field with three named constants. A single showEmptyState method sets the field and the TextView's text, and the click listener decides what to do based on the state. That keeps the text and the tap behaviour from drifting apart.

The view itself is a TextView built in code. It uses MATCH_PARENT layout params and centred gravity, so the message sits in the middle of the list area. Building it in code avoids depending on a new layout file. It also means the new imports are only Gravity, ViewGroup and TextView from the platform. For the offline message I reuse the existing network_no_connect string and append a short retry hint. For the empty message I need a new sentence, which I write as a literal in the app's language.

There is one subtlety about lifetime. initMineZiXun deliberately keeps the adapter across view rebuilds: it only creates it when mineZiXunAdapter is null, then calls setAdapter on the freshly bound rvMineZiXun. The empty view, however, belongs to a particular view hierarchy and its context. So I build a new TextView every time initMineZiXun runs, hand it to the adapter with setEmptyView, and then call showEmptyState with the remembered state. A rebuilt view therefore shows the same message the old one did, instead of falling back to blank.

Tapping the empty view in the "no data" state should open the same screen as the tv_to_zixun button, MineToZiXunAct. Today onViewClicked calls ActivityUtils.startActivity directly. I move that call into a small private openToZiXun method that both the button and the empty view use. Then the two entry points cannot diverge if the target ever changes. onViewClicked keeps its name and signature, because the view binding calls target.onViewClicked(p0). Its behaviour for tv_to_zixun is unchanged.

Tapping the empty view in the offline state calls getMineZiXun again. If the connection is still down, the user gets the same toast and the message stays. If it is back, the request goes out. In the "none" state a tap does nothing.

In getMineZiXun the offline branch gains one call, showEmptyState(EMPTY_STATE_NO_NETWORK), before the existing return. I set it regardless of whether rows are currently displayed. When rows are present the empty view is hidden anyway, so the state is invisible. The next successful load resets it in any case. The toast remains as it is, just like the separate one on the item click path.

In the success callback, when a non-null list arrives, I set EMPTY_STATE_NO_DATA before calling setNewData. The order matters a little. If the list is empty, the adapter shows the empty view during setNewData, and the text should already be correct at that moment. When the result or its list is null, I leave everything untouched, the same way the rows are left untouched today.

I considered setting a "loading" state whenever a request goes out. The callback only overrides _onSuccess, though, so a failed request never reports back. A loading message would then stay on screen forever. For the same reason, I do not clear the offline message when a retry starts. If the retry's request fails silently, the user still has the retry affordance instead of a blank area. The cost is that, between the tap and a successful answer, the text can still say the network is down. That is short-lived and harmless.

showEmptyState guards against tvEmpty being null. getMineZiXun runs from doBusiness and from the EventBus handler, and I cannot be sure those never run before initView on every path of the lazy base class. The guard only skips the text update; the state is still recorded, so initEmptyView applies it later. For the offline text I read the string through tvEmpty.getResources() instead of the fragment's own getString. An event can arrive while the fragment is in a state where the fragment itself no longer has a host, and the TextView always has resources.

Consider an example where mineTationList succeeds with a list of zero items. Today, setNewData receives the empty list and the area is blank. With the change, the state becomes EMPTY_STATE_NO_DATA, the adapter shows the centred text "暂无咨询记录，点击去咨询", and a tap opens MineToZiXunAct exactly as tv_to_zixun does. Now consider first opening the screen offline. Today the user gets the toast, then a blank area. With the change, the user gets the same toast, and the area shows the network_no_connect text followed by "，点击重试". A tap on it runs getMineZiXun again and, once connected, fills the rows.

A list with items behaves exactly as before. The rows, the item tap that zeroes notice_num, the notifyDataSetChanged call and the manag_id extra for MineZiXunDetailAct are all untouched. The consultation_list event still simply calls getMineZiXun, which now also keeps the empty view up to date. I update the header comment and the comment over the success handling so they describe the empty view as well.

A test should pin down several things. An empty successful result shows the "no data" text, and tapping it starts MineToZiXunAct. A failed connectivity check on an empty adapter shows the offline text, and tapping it triggers another mineTationList call. A null result or null list leaves both the rows and the empty-view text as they were. Recreating the view keeps the previously shown message. A non-empty result hides the empty view entirely.

@@ -4,14 +4,19 @@
  * notice_num, redraws the list and opens MineZiXunDetailAct with the item's manag_id. The fragment
  * registers with EventBus in initView and unregisters in onDestroy, and a MyEvent with code
  * consultation_list runs the same fetch again. initMineZiXun calls setAdapter on rvMineZiXun, so
- * that field must already be bound when initView runs.
+ * that field must already be bound when initView runs. While the adapter holds no rows it shows an
+ * empty view that either offers to start a consultation or, after a failed connectivity check,
+ * offers to load the list again.
  */
 package com.example.yuduo.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -45,6 +50,17 @@
     RecyclerView rvMineZiXun;
     private MineZiXunAdapter mineZiXunAdapter;
 
+    /**
+     * What the empty view says: nothing until the first answer arrives, that the user has no
+     * consultations yet, or that the list could not be loaded for want of a connection.
+     */
+    private static final int EMPTY_STATE_NONE = 0;
+    private static final int EMPTY_STATE_NO_DATA = 1;
+    private static final int EMPTY_STATE_NO_NETWORK = 2;
+
+    private TextView tvEmpty;
+    private int emptyState = EMPTY_STATE_NONE;
+
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         // Without this registration myEvent never receives the refresh event; the matching
@@ -71,6 +87,7 @@
             mineZiXunAdapter = new MineZiXunAdapter(null);
         }
         rvMineZiXun.setAdapter(mineZiXunAdapter);
+        initEmptyView();
         mineZiXunAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,6 +119,51 @@
         });
     }
 
+    private void initEmptyView() {
+        // The empty view belongs to the current view hierarchy, so it is rebuilt with it even
+        // though the adapter is kept; the remembered state is applied again.
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (emptyState) {
+                    case EMPTY_STATE_NO_DATA:
+                        openToZiXun();
+                        break;
+                    case EMPTY_STATE_NO_NETWORK:
+                        getMineZiXun();
+                        break;
+                }
+            }
+        });
+        mineZiXunAdapter.setEmptyView(tvEmpty);
+        showEmptyState(emptyState);
+    }
+
+    /**
+     * Records the state even before the view exists, so initEmptyView can apply it later.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (tvEmpty == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_STATE_NO_DATA:
+                tvEmpty.setText("暂无咨询记录，点击去咨询");
+                break;
+            case EMPTY_STATE_NO_NETWORK:
+                tvEmpty.setText(tvEmpty.getResources().getString(R.string.network_no_connect) + "，点击重试");
+                break;
+            default:
+                tvEmpty.setText("");
+                break;
+        }
+    }
+
     @Override
     public void doBusiness() {
         getMineZiXun();
@@ -111,20 +173,25 @@
 
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_no_connect);
+            // Only visible while there are no rows; a tap on it runs this fetch again.
+            showEmptyState(EMPTY_STATE_NO_NETWORK);
             return;
         }
 
-        // Only _onSuccess is overridden, so a failed request leaves the list as it was.
+        // Only _onSuccess is overridden, so a failed request leaves the list and the empty view
+        // as they were.
         new MineImpl().mineTationList(SPUtils.getUid()).setOnCallBack(new OnCallBack() {
             @Override
             public void _onSuccess(String result, String message) {
                 MineZiXunResult zixunResult = FastJsonUtils.getResult(result, MineZiXunResult.class);
                 // A null result or a null list keeps the current rows, while an empty list
-                // replaces them and clears the view.
+                // replaces them and shows the empty view, whose text is set first.
                 if (zixunResult != null) {
                     List<MineZiXunBean> listZixun = zixunResult.list;
-                    if (listZixun != null)
+                    if (listZixun != null) {
+                        showEmptyState(EMPTY_STATE_NO_DATA);
                         mineZiXunAdapter.setNewData(listZixun);
+                    }
                 }
             }
         });
@@ -138,9 +205,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_to_zixun:
-                ActivityUtils.startActivity(MineToZiXunAct.class);
-                break;
-        }
+                openToZiXun();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the tv_to_zixun button and the empty view, so both open the same screen.
+     */
+    private void openToZiXun() {
+        ActivityUtils.startActivity(MineToZiXunAct.class);
     }
 
     @Override
